In the message list, rows for messages whose type is not "text" should end with an underlined "点击查看详情>>" hint. The hint is written as underlined HTML, but it shows up as plain text. It is joined to the content with ordinary string concatenation, which drops the formatting. The markup is also parsed again for every row that scrolls into view.

The hint should keep its underline so it reads as a link to the details. The characters shown, the tab separator and which message types get the hint must stay exactly as they are now.

Today `getView` decides the content text inline. If `pojo.getMsg_type().equals("text")`, it sets the bare content on `context_tv`. Otherwise it parses `"<u>点击查看详情&gt;&gt;</u>"` with `Html.fromHtml` into a `Spanned s`. It then calls `setText(pojo.getMsg_content() + "\t" + s)`. The comment above that parse says the markup is meant to be read as HTML, so the underline is clearly intended.

The cause of the lost formatting is the `+` operator. A `Spanned` that takes part in string concatenation goes through `String.valueOf`, which calls its `toString()`. That returns only the characters, so the `UnderlineSpan` that `Html.fromHtml` attached is gone before the text reaches the `TextView`. The parse only contributes the unescaping of the two `&gt;` entities; the underline is thrown away.

Take a message of type "notice" with content "系统维护". Under the present lines `context_tv` gets the plain String "系统维护\t点击查看详情>>" with no spans at all.

Under the new lines it gets the same characters. The last eight, "点击查看详情>>", carry the underline from the markup.

A message of type "text" with content "你好" shows "你好" both before and after. Its branch still hands the content over untouched.

The fix is to assemble the row text with a `SpannableStringBuilder`. Its `append(CharSequence)` copies the spans of what is appended, so appending the parsed hint keeps the underline. The `TextView` receives the builder as a `CharSequence` and renders the span.

Another shortcut would be to put the content itself into the HTML string and call `Html.fromHtml` on the whole thing. I do not take it. The content comes from messages, so any `<`, `&` or line break in it would be interpreted as markup, and the shown text would change.

`TextUtils.concat` would also keep spans. A builder makes it explicit that only the hint carries formatting and the content is appended as literal text.

The markup never changes, so I parse it once per adapter rather than on every `getView` call. The parsed hint lives in a final `Spanned` field set in the constructor. The markup string and the "text" type go into private constants so their meaning is named once.

The hint can be shared across rows because the builder copies its spans into its own storage. No row's text holds a reference back to the shared `Spanned` that could be altered.

I move the branch out of `getView` into a private helper that returns the row's content as a `CharSequence`. A second private helper answers whether a message is plain text. `getView` then sets `context_tv` with a single call.

The title and time handling stay as they are, as does the holder logic around them. The comment explaining the "text" rule moves with the branch into the helper's documentation. The comment about the escaped entities moves to the constant that holds the markup, so neither comment becomes stale. The file header currently calls the hint "fixed HTML-formatted". I extend it to say the hint is parsed once and keeps its underline.

The first edge case is a message whose content is null. Today the concatenation turns it into the text "null", giving "null\t点击查看详情>>". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I append `String.valueOf(pojo.getMsg_content())`. That yields exactly the same "null" text as before, and I note this in a comment.

For the "text" branch I return `getMsg_content()` as it is. It is probably a String, since it is passed to `setText` and concatenated today. A null there still reaches `setText` as null, as it does now.

The type check stays exact and case-sensitive through `equals`, so "Text" or "TEXT" still get the hint. A null type still throws in `equals` exactly as today. Making the adapter tolerant of bad data is a separate concern from this change.

Nothing public changes. The constructor signature, `getList`, `setList`, `getItem`, `getCount` and the `ViewHolder` fields are untouched. The message screen constructs the adapter with an empty list, later swaps lists through `setList` and reads rows back with `getItem`. All of that keeps working.

The only new dependency is `android.text.SpannableStringBuilder`, which belongs to the framework package whose `Html` and `Spanned` the file already imports. No server format or stored data is involved; this is purely display.

A test should bind a non-"text" message and check two things. The `TextView`'s text must equal content plus tab plus "点击查看详情>>" character for character. The text must also be `Spanned` with exactly one `UnderlineSpan`, covering the last eight characters.

A second case should bind a "text" message and confirm the content is shown alone with no span. A third should bind a null-content detail message and expect "null\t点击查看详情>>". Binding two detail rows in a row should show the underline on both, which guards the shared parsed hint.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of messages to rows that show title, content and time; every message whose type is
- * not "text" also shows a fixed HTML-formatted hint after its content.
+ * not "text" also shows a fixed hint after its content. The hint is written in HTML, is parsed once
+ * per adapter and keeps its underline when it is placed after the content.
  */
 package com.obsalio.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,24 @@
 
 public class MessageAdapter extends BaseAdapter {
 	
+	/** The only message type whose rows show the bare content without the hint. */
+	private static final String TEXT_TYPE = "text";
+	
+	/**
+	 * Markup of the hint shown after the content of every other message type. It is parsed as
+	 * HTML, so its escaped entities are read as literal greater-than signs.
+	 */
+	private static final String DETAIL_HINT_HTML = "<u>点击查看详情&gt;&gt;</u>";
+	
 	private ArrayList<MessagePojo> list;
     
     private Context context;
+    
+    /**
+     * The parsed hint. It is kept as a Spanned so the underline from its markup survives when it
+     * is placed after the content.
+     */
+    private final Spanned detailHint;
 
 	/**
 	 * @return the list
@@ -42,6 +59,9 @@
     	this.context = context;
     	
     	setList(list);
+    	
+    	// The markup never changes, so it is parsed here once instead of on every row.
+    	this.detailHint = Html.fromHtml(DETAIL_HINT_HTML);
     	
     }
 
@@ -86,19 +106,40 @@
 		MessagePojo pojo = list.get(position);
 		
 		viewHolder.title_vt.setText(pojo.getMsg_title());
-		// Only the exact type "text" shows the bare content; any other type gets the content, a
-		// tab and the hint text.
-		if (pojo.getMsg_type().equals("text")) {
-			viewHolder.context_tv.setText(pojo.getMsg_content());
-		}else {
-			// The hint is parsed from HTML, so its escaped entities are read as literal
-			// greater-than signs.
-			Spanned s = Html.fromHtml("<u>点击查看详情&gt;&gt;</u>"); 
-			viewHolder.context_tv.setText(pojo.getMsg_content() + "\t" + s);
-		}
+		viewHolder.context_tv.setText(buildContent(pojo));
 		viewHolder.time_tv.setText(pojo.getMsg_time());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the content view for one message. Only the exact type "text" shows the
+	 * bare content; any other type gets the content, a tab and the hint.
+	 *
+	 * @param pojo the message of the row
+	 * @return the content alone, or the content followed by the underlined hint
+	 */
+	private CharSequence buildContent(MessagePojo pojo) {
+		if (isPlainText(pojo)) {
+			return pojo.getMsg_content();
+		}
+		
+		// A SpannableStringBuilder keeps the spans of what is appended to it, whereas joining
+		// the hint to a String would turn it into plain characters and drop the underline.
+		// String.valueOf keeps the text the same as before for a message without content.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(String.valueOf(pojo.getMsg_content()));
+		builder.append("\t");
+		builder.append(detailHint);
+		return builder;
+	}
+	
+	/**
+	 * @param pojo the message of the row
+	 * @return true if the message is of the exact type "text" and shows no hint
+	 */
+	private boolean isPlainText(MessagePojo pojo) {
+		return pojo.getMsg_type().equals(TEXT_TYPE);
 	}
 	
 	public class ViewHolder{
